Deleting a route can crash the app when the server leaves out a start or end city for that route. The push tag for the deletion is built by calling equals on the city fields without checking them, and only the list lookup is guarded. A route with missing place fields should still be deletable. The push tag should be dropped only when one can actually be built from the route.

onDelete reads the route id inside a try block, so a missing list or a bad position only leaves the id null and nothing is sent. The push tag is built after that, outside any guard. It calls list_parseLine.get(position).startCity.equals("0"), and the same for endCity. These fields come straight from ParseUtil.parseGoods, so nothing ensures they are present. When the server omits a city, the call throws a NullPointerException. onDelete is probably called from a row control in the delete-mode LineAdapter, so that exception is uncaught on the main thread. The route is never deleted, and the app probably goes down with it. Even when the city is "0" and the area is missing, today's code passes a tag such as "snull,eY", which is never a real subscription.

I want the place choice to live in one small private helper, used for both ends. Given a city and an area, it returns the city when the city is present and not "0", and otherwise the area. Every non-null city keeps its present meaning, including an empty one, so the tags of well-formed routes stay exactly as they are. A null city now falls back to the area, the same as "0" does. If either end still has no place, onDelete passes a null tag instead of a built string. The deletion request itself does not depend on the tag, since it carries only the credentials and habitline_idStr, so it goes out either way.

deleteLineItem also has to accept a missing tag. On a "0" response it currently calls XGPushManager.deleteTag with the tag unconditionally. I wrap that call in a null check, so the route is still removed from list_parseLine and the list is still refreshed. The @param tag doc and the success comment are updated to say the tag may be absent. I considered skipping the whole deletion when a place is missing, but that would leave a route the user explicitly asked to remove, and the server does not need the tag.

Here are some examples. With startCity "0", startArea "X" and endCity "Y", both today and afterwards the tag is "sX,eY". With startCity null, startArea "X" and endCity "Y", today onDelete throws before any request. Afterwards the tag is "sX,eY" and the delete goes through. With startCity null and startArea null, the new code sends the delete with a null tag, and on success it removes the entry without touching the push tags.

A test should pin down four things. Well-formed routes still produce the same "s…,e…" strings. A null city with an area falls back to the area. A route with no usable place on one end deletes without calling deleteTag. The tag format itself must not change, because subscriptions were probably made elsewhere with the same format.

@@ -557,25 +557,21 @@
 			// order in initLine; keep each constructor's own order when editing.
 			String jsonDelete = MyUtil.createJsonString(deleteLine);
 			
-			// When the city field is "0", the area name stands in for it in the tag.
-			String tagStart = "";
-			if (list_parseLine.get(position).startCity.equals("0")) {
-				tagStart = list_parseLine.get(position).startArea;
-			} else {
-				tagStart = list_parseLine.get(position).startCity;
+			// When the city field is "0" or missing, the area name stands in for it in the tag.
+			GoodsInfoEntity lineInfo = list_parseLine.get(position);
+			String tagStart = getTagPlace(lineInfo.startCity, lineInfo.startArea);
+			String tagEnd = getTagPlace(lineInfo.endCity, lineInfo.endArea);
+			
+			// The tag is "s" + start + ",e" + end; for example startCity "0", startArea "X"
+			// and endCity "Y" give "sX,eY". Without a place for either end there is no tag,
+			// and the route is still deleted.
+			String tag = null;
+			if (tagStart != null && tagEnd != null) {
+				tag = "s"+tagStart+",e"+tagEnd;
 			}
 			
-			String tagEnd = "";
-			if (list_parseLine.get(position).endCity.equals("0")) {
-				tagEnd = list_parseLine.get(position).endArea;
-			} else {
-				tagEnd = list_parseLine.get(position).endCity;
-			}
-			
 			try {
-				// The tag is "s" + start + ",e" + end; for example startCity "0", startArea "X"
-				// and endCity "Y" give "sX,eY".
-				deleteLineItem(MyUtil.aes(jsonDelete), position, "s"+tagStart+",e"+tagEnd);
+				deleteLineItem(MyUtil.aes(jsonDelete), position, tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -583,10 +579,23 @@
 	}
 
 	/**
+	 * 推送标签中使用的地点：城市为"0"或缺失时用区域代替
+	 * @param city
+	 * @param area
+	 * @return the place for the tag, or null when neither is present
+	 */
+	private String getTagPlace(String city, String area) {
+		if (city != null && !city.equals("0")) {
+			return city;
+		}
+		return area;
+	}
+
+	/**
 	 * 删除线路
 	 * @param deleteJson
 	 * @param position
-	 * @param tag 删除成功后去掉的推送标签
+	 * @param tag 删除成功后去掉的推送标签, may be null when the route has no usable place
 	 */
 	private void deleteLineItem(final String deleteJson, final int position, final String tag) {
 		// The entry object is captured before the request, so success removes that exact entry
@@ -612,9 +621,11 @@
 						} else {
 							GoodsEntity parseDeleteLine = ParseUtil.parseGoods(returnDeletLine);
 							if (parseDeleteLine.getCode().equals("0")) {
-								// On success the matching push tag is dropped through
-								// XGPushManager before the entry leaves the list.
-								XGPushManager.deleteTag(getActivity(), tag);
+								// On success the matching push tag, when there is one, is dropped
+								// through XGPushManager before the entry leaves the list.
+								if (tag != null) {
+									XGPushManager.deleteTag(getActivity(), tag);
+								}
 								// 删除ID
 								try {
 									// Removal is by object, not by index; any exception is
